The global permission set can be replaced at any time by calling initPermission again, but nothing finds out that it changed. Screens that already read the share, Sina-share, hard-ZX or outline flags keep acting on the old values until they happen to read them again. We want code that depends on these flags to be able to subscribe to replacements of the global permission, learning both the old and the new settings. Setting the same instance again should not count as a change. Today's behaviour of initPermission and getInstance must otherwise stay the same.

PermissionCreater holds a handful of feature switches: sharing, Sina sharing, the hard-ZX mode, whether the outline is shown, and the API environment string. A PermissionBuilder collects the values and build() copies them into a fresh instance. initPermission stores whatever it is given in a static slot, and getInstance returns that slot. The comment on initPermission already says that it replaces any previous global instance, so a second call is an intended use, not a mistake.

What is missing is any way to learn that a replacement happened. Callers read PermissionCreater.getInstance() at the moment they need a flag. LivingOutLineFragment checks if2share and ifShowDG, and RecordPlayActivity and LivingSDKBaseActivity check ifHardZX. Those checks probably run when a view is set up, so a screen that is already open keeps the old decision after the host swaps the permission. The only cure today is to poll, and every consumer would have to invent its own polling. The class that owns the global slot is the natural place to announce changes to it.

I want a small observer mechanism on the class itself. A nested listener interface gets one callback that receives the previous and the new PermissionCreater. Two static methods register and unregister listeners, and initPermission notifies them after it swaps the slot. Passing both instances matters: a listener that only cares about if2share can compare the old and new values and ignore everything else, and it needs no copy of its own. I keep getInstance untouched and do not make it create a default instance. Its null-before-init behaviour is documented, and the test that calls initPermission and then reads back if2share, ifHardZX, api_env, ifHasSinaShare and ifShowDG must keep passing unchanged.

The code hints at a different route: hand listeners to the builder and fire them from build(). That would be wrong. build() only makes an instance and does not publish it, and the comment on build() says one builder may build several independent instances. The change that consumers care about is the replacement of the global slot, so the notification belongs in initPermission.

Thread safety needs some care. getInstance is a synchronized static method, but initPermission writes the field without holding any lock, so a reader on another thread is not guaranteed to see the new value despite the lock on the reading side. With listeners involved I need the read of the old value and the write of the new one to happen together. I do that swap inside a synchronized block on PermissionCreater.class, the same monitor getInstance uses, and I also mark the field volatile. The listeners are called outside that block, so a listener that calls getInstance or registers another listener cannot deadlock or find the lock held. For the registry I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every replacement, and iterating a snapshot means a listener may remove itself during its callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice a no-op without a separate contains-then-add race, and a null listener is ignored so it cannot blow up a later notification.

Some edge cases. On the very first initPermission the old value is null, which the listener interface documents. A caller could pass null to clear the slot, and the listener then sees null as the new value. I do not forbid that, because initPermission accepts it today. When the same instance is passed again, old == permission and nobody is notified, which matches the task's rule that setting the same instance is not a change. Two different instances with identical flag values still count as a change. I compare by identity on purpose, since there is no equals on this class and adding one is outside this task. Listeners run on the thread that calls initPermission. If a listener throws, the exception propagates to that caller and later listeners are skipped, but the slot has already been replaced, so getInstance stays consistent. A listener registered after an instance is set is not called back for that instance; it can read getInstance itself.

To make this concrete, suppose the host initialises instance A with if2share true, a screen registers a listener, and later the host initialises B built with setPermissionShare(false). Today the slot holds B, getInstance returns B, and the open screen still shows share controls until it next checks. With the change the slot still ends up holding B, and in addition the listener receives (A, B), sees if2share go from true to false, and can hide the control at once. Calling initPermission(B) a second time changes nothing today and, with the change, also notifies nobody.

The file header comment and the class Javadoc both describe the static slot, so I extend them to mention the listeners. The initPermission comment gets a sentence about notification and the same-instance rule, so no comment is left describing only the old behaviour. The only new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else from the standard library. The builder, the constructor, the public fields and getInstance keep their signatures, so the existing initPermission calls in the application class and the test host compile and behave exactly as before.

A test should pin down several things. A registered listener gets (null, A) on the first init and (A, B) on a replacement. Re-initialising with the same instance produces no callback. A removed listener is not called again. Adding the same listener twice yields a single callback per change. getInstance called from inside the callback already returns the new instance. The existing assertions on the built values stay as they are.

@@ -3,12 +3,17 @@
  * PermissionBuilder starts from the same defaults as these fields and collects chained setter
  * values. build() copies those values into a new instance, and initPermission stores it in a
  * static slot that getInstance reads. getInstance returns null until initPermission has been
- * called.
+ * called. Code that must react when the global instance is replaced can register a listener;
+ * each initPermission call that sets a different instance reports the previous and the new
+ * instance to every registered listener.
  */
 package com.evdanix.core.utils.permission;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 权限配置，通过 PermissionBuilder 构建后用 initPermission 设置为全局实例。
+ * 全局实例被替换时，会通知通过 addOnPermissionChangeListener 注册的监听器。
  */
 public class PermissionCreater {
     public boolean if2share = true;
@@ -17,7 +22,13 @@
     public String api_env = "release";
     public boolean ifShowDG = true;
 
-    private static PermissionCreater instance;
+    private static volatile PermissionCreater instance;
+
+    /**
+     * Listeners told about every replacement of the global instance.
+     */
+    private static final CopyOnWriteArrayList<OnPermissionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPermissionChangeListener>();
     /**
      * Copies each builder value once, so later changes to the builder do not affect this instance.
      */
@@ -35,9 +46,36 @@
 
     /**
      * Replaces any previous global instance; the argument is stored as given, not copied.
+     * Registered listeners are then told about the change on the calling thread, unless the
+     * same instance was already set.
      */
     public static void initPermission(PermissionCreater permission) {
-        instance = permission;
+        PermissionCreater old;
+        synchronized (PermissionCreater.class) {
+            old = instance;
+            instance = permission;
+        }
+        if (old == permission) {
+            return;
+        }
+        for (OnPermissionChangeListener listener : listeners) {
+            listener.onPermissionChanged(old, permission);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the global instance. It is not called for
+     * the instance that is current at registration time; adding the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public static void addOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static class PermissionBuilder extends Builder {
@@ -85,4 +123,12 @@
             return new PermissionCreater(this);
         }
     }
+
+    /**
+     * Notified when initPermission replaces the global instance. oldPermission is null for the
+     * first call; newPermission may be null if a caller clears the instance.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(PermissionCreater oldPermission, PermissionCreater newPermission);
+    }
 }
